The interceptor's session handling breaks down when the cache side fails. If loading the cached session throws, the exception escapes and the partly filled HttpSession is left in the container. If writing the session back throws, the session is never invalidated. If that write-back failure follows a failed business call, it also hides the business exception. Load failures should end the request with the same generic error Result used for failed key lookups. The session should always be invalidated. A business exception should never be replaced by a write-back failure.

Once the interceptor has resolved `sid` from the source and clientkey, it calls `SessionManage.memToSession(sid,request)` to fill the HttpSession. It then runs `invocation.invoke()`. In a finally block it calls `SessionManage.sessionToMem(sid,request)` and after that `request.getSession().invalidate()`. Both session steps run only when `sid` is not empty. The comment on the finally says the point is that nothing is kept in the container between requests. The code does not fully keep that promise.

The first gap is the load. `memToSession` is called before the try, outside any guard. If it throws, the exception leaves `intercept`. The finally is never entered, so whatever part of the session was already filled is never invalidated. The key lookup just above is handled differently: it catches `CustomException` and returns its own code and message, and it catches any other `Exception` and returns a Result with `-1` and "系统异常，请稍候再试". A failed load belongs to the same cache layer, so the caller should get the same kind of answer, not a raw exception.

The second gap is in the finally. `sessionToMem` and `invalidate()` are two statements in the same block. If the write-back throws, `invalidate()` is skipped, which is the leak again. And because the exception comes from inside a finally, it replaces any exception `invoke()` was already throwing. Take `sid` "abc", where `invoke()` throws a runtime exception X and `sessionToMem` then throws Y. Today the caller sees Y, X is lost, and the session stays alive. After the change, Y is logged with the sid and operation, the session is invalidated, and X reaches the caller unchanged.

I want to keep one case exactly as it is. When the business call succeeds but the write-back fails, the failure still propagates today, and I think that is right. The business call may have changed session state that is now lost, and quietly returning success would hide that. So I track whether `invoke()` completed. If it did, the write-back exception still propagates. If it did not, the write-back failure is only logged, so the original exception wins. A flag plus the existing finally also covers Errors thrown by the business call, which an approach based on catch and rethrow would miss. It also avoids relying on precise rethrow of a caught Throwable.

To make invalidation unconditional, I move write-back and invalidation into a small private helper. It calls `sessionToMem` inside a try and invalidates in its own finally. A second helper invalidates the session through `request.getSession(false)`, skipping the call when there is no session. The old `request.getSession()` would create a fresh session only to destroy it at once. This matters mostly in the load-failure path, where `memToSession` might have failed before any session existed. Both helpers are private and static, so no name other code relies on changes.

For the load, I wrap `memToSession` in a try/catch on `Exception`. The catch logs with the sid and the `operation` read from the request, invalidates whatever session exists, and returns `resultVo` with `-1` and the same generic message as the key lookup. Take `sid` "abc" where `memToSession` throws. Today `intercept` throws and the business call is skipped. Afterwards the business call is still skipped, but `intercept` returns a Result with err_no -1 and err_info "系统异常，请稍候再试", and no half-filled session is left behind. The `token` value is still read as before and is not logged.

Some things stay the same. An empty `sid` still skips loading, write-back and invalidation, and still runs the chain. The key lookup catches and their messages are untouched. `source` and `clientkey` are still removed from the parameter map. When everything succeeds, the order is unchanged: load, invoke, write back, invalidate, and then the business Result is returned. The comments at the top of the file and above the finally have to be reworded, because they would otherwise describe the old two-step finally and mention only the key lookup as an early exit.

One edge case is a business call that invalidates the session itself, such as a logout. With `getSession(false)` the helper then probably finds no session and does nothing, where the old code would have created and destroyed a new one. How `sessionToMem` behaves against an invalidated session is up to `SessionManage` and does not change here. Another case is `memToSession` declaring no checked exceptions. Catching `Exception` is still legal, and so is declaring `throws Exception` on the store helper.

A test should pin down four things. A throwing `memToSession` yields the -1 Result, never reaches `invoke()`, and leaves the session invalidated. A throwing `invoke()` combined with a throwing `sessionToMem` surfaces the business exception and still invalidates. A successful `invoke()` with a throwing `sessionToMem` still propagates the write-back exception and invalidates. The plain success path returns the business Result with the session written back and invalidated.

@@ -1,8 +1,9 @@
 /*
  * Resolves a session id from the request's source and clientkey, loads the cached session data for
  * that id into the HttpSession and runs the rest of the chain. Afterwards it writes the session
- * back and invalidates it. A failed key lookup ends the chain early with an error Result rather
- * than an exception.
+ * back and invalidates it, also when the write-back fails. A failed key lookup or session load
+ * ends the chain early with an error Result rather than an exception. A write-back failure after
+ * a failed business call is only logged, so the business exception reaches the caller.
  */
 package com.jalvirex.tbservice.interceptor;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -61,19 +63,40 @@
 		String token = RequestHelper.getString(request, "token");		
 		
 		// An empty id skips both session loading and write-back, but the chain still runs.
+		// A failed load ends the chain early like a failed key lookup, after dropping whatever
+		// part of the session was already filled.
 		if(StringHelper.isNotEmpty(sid)){
-			SessionManage.memToSession(sid,request);	
+			try{
+				SessionManage.memToSession(sid,request);
+			}catch(Exception ex){
+				logger.error("session load failed, sid:"+sid+", operation:"+operation,ex);
+				invalidateSession(request);
+				resultVo.setErr_no(-1);
+				resultVo.setErr_info("系统异常，请稍候再试");
+				return resultVo;
+			}
 		}
 		
 		Result result;
+		boolean completed = false;
 		try {
 			result=invocation.invoke();
+			completed = true;
 		} finally {
 			// The session is written back to the cache and then invalidated, also when invoke
-			// throws, so nothing is kept in the container between requests.
+			// or the write-back throws, so nothing is kept in the container between requests.
+			// After a failed business call a write-back failure is only logged, so that it does
+			// not replace the business exception.
 			if(StringHelper.isNotEmpty(sid)){
-				SessionManage.sessionToMem(sid,request);	
-				request.getSession().invalidate();
+				if(completed){
+					storeSession(sid,request);
+				}else{
+					try{
+						storeSession(sid,request);
+					}catch(Exception ex){
+						logger.error("session write-back failed after business error, sid:"+sid+", operation:"+operation,ex);
+					}
+				}
 			}
 		}
 		
@@ -81,6 +104,27 @@
 	}
 
 
+	/**
+	 * 会话写回缓存后注销session；写回失败时同样注销，异常继续抛出
+	 */
+	private static void storeSession(String sid, HttpServletRequest request) throws Exception {
+		try{
+			SessionManage.sessionToMem(sid,request);
+		}finally{
+			invalidateSession(request);
+		}
+	}
+
+	/**
+	 * 注销当前session，不存在时不新建
+	 */
+	private static void invalidateSession(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if(session != null){
+			session.invalidate();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
